The interest list in the edit-account screen never really recycles its rows. The adapter reports a different view type for every position, so each position gets its own freshly inflated row and a holder is never reused for another position. On a long list this means a new inflate and a new holder for every row scrolled into view. All rows use the same layout and the binding already resets the row's style, so rows should be shared across positions. An item without an icon should show the placeholder instead of failing.

Today `getItemViewType` stores the position it is asked about in `postion` and returns that same position as the view type. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder created for position 2 sits in the pool for type 2. It can only be handed back when position 2 is needed again. The comment above the method says this openly: a holder is only reused for the same position. Meanwhile `getItemResourceLayout` ignores the view type and always returns `R.layout.item_minat`, so every one of those types describes exactly the same row.

The likely reason for the per-position types is a fear that a reused row would keep the previous item's look. `bind` already prevents that. Both branches of the `isSelected()` check set the background drawable and the title colour, and the title text is set unconditionally. The only part of the row that can carry state from an earlier item is the icon, because it loads asynchronously through Picasso.

Take a list of twenty interests. At present the types are 0 through 19. Scrolling from the top to the bottom inflates a new `item_minat` and creates a new `DataHolder` for every position that appears, even though rows leaving the screen are going back into pools that nothing else will draw from. With a single type, the rows that scroll off at the top are the ones that get rebound at the bottom. Only about a screenful of holders is ever created.

My fix is to keep the override, and keep it recording the position in `postion`, but have it return one constant for every position. I keep the field and its update because it is package-visible, and code in the same package may read it. Dropping the override altogether would also produce one type, but it would silently stop updating `postion`. I also considered making `getItemResourceLayout` branch on the type, but there is only one layout, so that would add nothing. I give the constant a name at the top of the class so the intent is clear where it is returned. The comment above the method has to be rewritten, since its claim about reuse only for the same position becomes false.

Once holders move between positions, the icon deserves a closer look. Picasso's `into` on an `ImageView` already cancels an earlier request aimed at that view and shows the placeholder, so the normal case is safe. The weak spot is an item whose icon is an empty string. `getIcon()` is probably a URL string coming from the API, and Picasso rejects an empty path with an exception. Today that fails the whole bind, and so the list. For a blank or missing icon I want the row to cancel whatever request is still pending on its image view and set the placeholder drawable directly. That way a late response for the item this holder showed before cannot land on the new item. A null icon already shows the placeholder through Picasso today, and routing it through the same branch keeps the two cases consistent. Any non-blank icon still goes through exactly the same Picasso chain with the same placeholder as now.

The second recycling concern is rows that leave the screen while their icon is still downloading. RecyclerView calls `onViewRecycled` when a holder goes into the pool. Cancelling the Picasso request for that holder's `imgView` there stops work for a row nobody can see. It also keeps a pooled holder from holding a live request until it is rebound. I call `super.onViewRecycled` first in case `BaseListAdapter` does anything there, and I check that the holder is a `DataHolder` before casting, since the method's parameter is typed as the base holder.

Now for the edge cases. An empty list never asks for a view type, so nothing changes there. A list with a single item ends up with type 0 both before and after. Whether a row is selected has no bearing on the type, so a row toggled between selected and unselected is rebound through the same branches as before. The click listener is still passed from `onCreateViewHolder` into every holder, so reused holders keep working clicks. An icon made only of whitespace is treated as blank, because Picasso would fail on it just the same.

Callers are unaffected. The activity constructs the adapter with a context and fills it as before. The test reads the items back through `getItemAll`, which does not touch view types or holders. The comment at the head of the class describes inflation, clicks and restyling, and stays accurate. The comment inside `bind` about both branches resetting the style stays true, and I extend it to cover the icon reset.

A test should check that `getItemViewType` gives the same value for positions 0 and 3, and that `postion` still ends up holding the last position asked for. It should bind an item with an empty icon to a holder without throwing and confirm the image view shows the placeholder. It should bind a selected item and then an unselected item to the same holder and confirm the background and title colour follow the second item.

@@ -21,6 +21,9 @@
 
 public class EditAccountAdapter extends BaseListAdapter<Minat, BaseViewHolder<Minat>> {
 
+    /** Every row uses item_minat, so every row shares this one view type. */
+    private static final int VIEW_TYPE_MINAT = 0;
+
     public EditAccountAdapter(Context context) {
         super(context);
     }
@@ -30,19 +33,30 @@
         return new DataHolder(getView(parent, viewType), onItemClickListener);
     }
     /**
-     * getItemViewType returns the position itself, so each row gets its own view type and a holder
-     * is only reused for the same position. The last position asked for is kept in postion.
+     * All rows share one layout, so getItemViewType returns the same view type for every position
+     * and RecyclerView may hand any holder to any position; bind resets every part of the row for
+     * the item it shows. The last position asked for is still kept in postion.
      */
     int postion =0;
     @Override
     public int getItemViewType(int postion) {
         this.postion=postion;
-        return postion;
+        return VIEW_TYPE_MINAT;
     }
 
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_minat;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder<Minat> holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DataHolder) {
+            // A row that left the screen may still be loading the icon of the item it showed;
+            // stop that load so the pooled holder carries no pending request.
+            Picasso.with(context).cancelRequest(((DataHolder) holder).imgView);
+        }
     }
 
     public class DataHolder extends BaseViewHolder<Minat> {
@@ -68,9 +82,17 @@
         public void bind(Minat item) {
 
             tvTitle.setText(item.getName());
-            Picasso.with(context).load(item.getIcon()).placeholder(R.drawable.ic_label_man).into(imgView);
-            // Both branches set both the background drawable and the title colour, so a rebound
-            // row never keeps the previous item's style.
+            String icon = item.getIcon();
+            if (icon == null || icon.trim().isEmpty()) {
+                // Nothing to load: drop any request still pending for the item this holder showed
+                // before and fall back to the placeholder.
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageResource(R.drawable.ic_label_man);
+            } else {
+                Picasso.with(context).load(icon).placeholder(R.drawable.ic_label_man).into(imgView);
+            }
+            // The icon is reset above, and both branches below set both the background drawable
+            // and the title colour, so a rebound row never keeps the previous item's look.
             if (item.isSelected()) {
                 formContent.setBackgroundResource(R.drawable.round_button_10);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.customColor16));
